The Aura activity tests only ever open the activity once, in setUp, and setUp accepts the terms whenever they appear. If Aura forgot that the terms were accepted, carried an old query's results into a new opening, or stayed broken after a lost stream, every test would still pass. We want coverage for closing Aura and opening it again: the first-use screens must not return, the previous query's results must be gone, and after a lost stream a new query must be answered. The existing checks should stay as they are.

setUp builds one AuraActivity, takes its AuraViewModel, and waits until the state is either ViewEvent.Reload or ViewEvent.AuraRequest. On Reload it goes through the welcome and the terms. On AuraRequest it skips that block. Both paths are accepted silently, which is right for preparing a test but means that nothing states which of the two is expected at a given moment.

That tolerance hides a whole class of faults. Suppose the acceptance of the terms were lost as soon as the activity closed. The next setUp would see Reload, click through the terms again and carry on, and no assertion would notice. The AuraRequest branch exists because a user who has already accepted should go straight to the conversation, yet no test requires it.

The same gap covers what happens after a query and after a failure. lostStreamShowsTheError stops once the error text is right. Whether the user can leave and come back to a working Aura is not asked anywhere in that test, although leaving and coming back is the natural thing to do when the screen says "Inténtalo de nuevo".

So I want three cases that share one step: close the activity, open a new one, and look at what it shows. The first does this right after setUp, the second after a query has shown its results, and the third after the streams have been dropped and the error fragment has appeared.

To open the activity twice in the same way, the opening part of setUp has to be callable. I move the build, the view model lookup and the wait for a settled state into openAura(), and setUp calls it before its own Reload check. Calling setUp again from a test is the obvious shortcut, but it would run AuraHarness.start() a second time and would also accept the terms again, which is exactly the behaviour I need to rule out.

Closing needs the ActivityController, which the present chain throws away by calling get() at once. I keep it in a field beside activity and drive it through pause, stop and destroy. Calling finish() on the activity would not be enough, because under Robolectric the test has to drive the lifecycle callbacks itself. recreate() is wrong for a different reason: it models a configuration change, and there the view model is meant to survive.

After the destroy, openAura() assigns activity and viewModel afresh. This matters because await() and type() work on those fields. If viewModel still pointed at the closed activity's instance, the check on the state would read an old value and prove nothing about the new opening.

reopenAura() then asserts that the settled state is not Reload and waits for the conversation fragment. The wait alone would probably catch returning terms, since the conversation would not show while they wait for a click, but it would only do so by running out of time. The explicit assertion names the cause immediately.

Take a concrete case. With the state at Reload on the first opening, the present lines and the new ones both click through the two screens and reach the conversation. If the second opening also gives Reload, the present lines never find out, because there is no second opening. Under the new lines the assertion in reopenAura() fails. If the second opening gives AuraRequest, the assertion holds and the test goes on to the conversation.

The first case also checks that neither AuraWelcomeFragment nor AuraPrivacyFragment is found by its tag once the conversation is up. This is sharper than the state alone, because a fragment could be added without the state saying so. If the harness happens to start with the terms already accepted, the case still holds, but it then says less about remembering a fresh acceptance. I still have to check which of the two the harness does.

The second case types "tren", waits for the results fragment, reopens, and expects no fragment under AuraResultsFragment.TAG. I do not compare anything about the old list, since the user-visible promise is simply that a new opening starts at the conversation. An old answer replayed over a new stream would be caught if it arrives by the time the conversation has its view; a later one would slip past, and I accept that rather than add a fixed delay.

The third case is the most valuable one. It types "tren", drops the streams, waits for the error fragment and reopens. It then expects no error fragment and asks "tren" again. Finding the results fragment is not proof enough, because it can show before its list is filled, so I wait for two items in recycler_results and then compare the text with "Encontré 2 resultados para «tren»." That shows the new session really receives an answer. It relies on dropStreams() closing only the streams open at that moment, which the comment in lostStreamShowsTheError supports by speaking of the server's open streams.

I leave the body of lostStreamShowsTheError as it is and put the new cases after it. They repeat the click on linear_button_keyboard and the call to type(), as that test probably does too, so each one reads from top to bottom. tearDown stays a plain AuraHarness.stop(); the last activity of a test is still not destroyed there, which is how it works today.

The comment at the top of the file says that each test opens the keyboard and that there is one test for the dialog and one for the error. With a case that never asks anything, that is no longer true, so I reword it, and I extend the class comment to mention the second opening. The only new import is ActivityController, from the Robolectric library that the test already runs on.

@@ -2,10 +2,11 @@
  * Runs the Aura activity under Robolectric after AuraHarness starts and signs in, drives its
  * fragments through their views, and watches the activity-scoped AuraViewModel's state. setUp
  * waits for Reload or AuraRequest. On Reload it clicks through the welcome and terms, and either
- * way it then waits for the conversation fragment, so every test starts there. Each test opens the
- * keyboard, types through type(), and waits on fragments by tag with GvpBackendHarness.await. One
- * follows a result to its action dialog; the other drops the DirectLineServer streams and expects
- * the error screen.
+ * way it then waits for the conversation fragment, so every test starts there. The tests that ask
+ * something open the keyboard, type through type(), and wait on fragments by tag with
+ * GvpBackendHarness.await. One follows a result to its action dialog; another drops the
+ * DirectLineServer streams and expects the error screen. The rest close the activity and open it
+ * again through reopenAura(): after the terms alone, after a query, and after a lost stream.
  */
 package com.melvero.mca.go.aura.activities
 
@@ -41,30 +42,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Aura as the toolbar opens it, against the backend and Direct Line stand-ins: the first
  * use's terms, the keyboard (an empty query is not sent), a typed query's results from the
- * catalogue, a result's detail, and the error state when the stream is lost.
+ * catalogue, a result's detail, and the error state when the stream is lost. A second opening
+ * skips the terms, shows nothing of the first one, and works again after a lost stream.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuraActivityTest {
+    private lateinit var controller: ActivityController<AuraActivity>
     private lateinit var activity: AuraActivity
     private lateinit var viewModel: AuraViewModel
 
     @Before
     fun setUp() {
         AuraHarness.start()
-        // setup() takes the activity through create, start and resume, so its fragments exist
-        // before the waits below.
-        activity = Robolectric.buildActivity(AuraActivity::class.java).setup().get()
-        // The activity's own view model, which its fragments share.
-        viewModel = ViewModelProviders.of(activity).get(AuraViewModel::class.java)
-        // Either state means start-up has settled; which one it is decides whether the first-use
-        // screens must be passed.
-        GvpBackendHarness.await { viewModel.state.value is ViewEvent.Reload || viewModel.state.value is ViewEvent.AuraRequest }
+        openAura()
         if (viewModel.state.value is ViewEvent.Reload) {
             // First use: the welcome, then the terms; accepting them greets the user.
             await(AuraWelcomeFragment.TAG)
@@ -77,6 +74,32 @@
 
     @After
     fun tearDown() = AuraHarness.stop()
+
+    /** Opens a new activity, points the fields at it, and waits until its start-up has settled. */
+    private fun openAura() {
+        // setup() takes the activity through create, start and resume, so its fragments exist
+        // before any wait on them.
+        controller = Robolectric.buildActivity(AuraActivity::class.java).setup()
+        activity = controller.get()
+        // The activity's own view model, which its fragments share.
+        viewModel = ViewModelProviders.of(activity).get(AuraViewModel::class.java)
+        // Either state means start-up has settled; which one it is decides whether the first-use
+        // screens must be passed.
+        GvpBackendHarness.await { viewModel.state.value is ViewEvent.Reload || viewModel.state.value is ViewEvent.AuraRequest }
+    }
+
+    /**
+     * Closes the activity for good and opens another, as a user who leaves Aura and comes back.
+     * Unlike setUp it does not pass the first-use screens: the terms are accepted by now, so
+     * being asked again is a failure.
+     */
+    private fun reopenAura() {
+        controller.pause().stop().destroy()
+        openAura()
+        // Checked before the wait, so returning terms fail here and not as a timeout.
+        assertTrue(viewModel.state.value !is ViewEvent.Reload)
+        await(AuraConversationFragment.tag)
+    }
 
     /**
      * Waits for the tagged fragment to have a view, not just to exist, so callers can call
@@ -145,4 +168,41 @@
         val error = await(AuraErrorFragment.tag).requireView()
         assertEquals("Algo salió mal. Inténtalo de nuevo.", error.findViewById<DecoratorTextView>(R.id.aura_error_title).text.toString())
     }
+
+    @Test
+    fun reopeningSkipsTheFirstUseScreens() {
+        reopenAura()
+        // The conversation is up, and neither first-use screen was put beside it.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AuraWelcomeFragment.TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AuraPrivacyFragment.TAG))
+    }
+
+    @Test
+    fun reopeningAfterAQueryStartsWithoutItsResults() {
+        activity.findViewById<View>(R.id.linear_button_keyboard).performClick()
+        type("tren")
+        await(AuraResultsFragment.TAG)
+
+        reopenAura()
+        // The results belonged to the closed activity; the new one has asked nothing yet.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AuraResultsFragment.TAG))
+    }
+
+    @Test
+    fun reopeningAfterALostStreamAnswersQueriesAgain() {
+        activity.findViewById<View>(R.id.linear_button_keyboard).performClick()
+        type("tren")
+        await(AuraResultsFragment.TAG)
+        DirectLineServer.dropStreams()
+        await(AuraErrorFragment.tag)
+
+        reopenAura()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AuraErrorFragment.tag))
+        activity.findViewById<View>(R.id.linear_button_keyboard).performClick()
+        type("tren")
+        val view = await(AuraResultsFragment.TAG).requireView()
+        // A filled list, not just the fragment, shows that the new stream delivers answers.
+        GvpBackendHarness.await { view.findViewById<RecyclerView>(R.id.recycler_results).adapter?.itemCount == 2 }
+        assertEquals("Encontré 2 resultados para «tren».", view.findViewById<DecoratorTextView>(R.id.textView_result).text.toString())
+    }
 }
